parseSchoolWordJson always adds every element of the tongbushou and qubushou arrays to the posted list. A caller that only has room for a few related words per group has to take the full list, and each surplus entry is still converted and normalized first. Callers should optionally be able to cap how many entries each of these two arrays contributes, keeping the first ones in array order. The cap applies to each array separately and never drops the tongyin, fan or jin entries. A negative cap is rejected with an IllegalArgumentException. Existing calls, including ones from Java, must keep working and still get every entry.

The two array branches, tongbushou and qubushou, take the array length as it comes and loop over every index below it. Each pass fetches a JSON object, turns it back into a string, runs it through the view model's Gson and adds the result to nonEmptyFields. The size of the posted list therefore depends entirely on the input, and the caller has no say in it. The tongyin, fan and jin keys hold a single object each, so those two arrays are the only part that can grow.

A caller could trim the list after it arrives through resultLiveData, but that is awkward. The groups end up flattened into one list in key iteration order, so the receiver would have to work out where one group stops and the next starts before it could shorten either. By then the conversion work has also been done for entries that are about to be discarded. The parser is the one place where the group boundaries are still known, so the cap belongs here.

I will add a third parameter, maxEntriesPerArray, with Int.MAX_VALUE as its default. In both array branches the loop bound becomes the smaller of the array length and that value. I prefer this to a cap on the total list, because a total would let whichever array comes first use up the allowance, and it could even push out a tongyin or fan entry that happens to come later in the key order. A cap per array gives the same result whichever order the keys arrive in, apart from the order of the entries themselves.

Take a tongbushou array with five objects. Under the present lines length is 5, the loop runs for i from 0 to 4, and five entries are added. With a cap of 2, length becomes 2, the loop runs for 0 and 1, and only the first two objects are converted and added. If qubushou holds a single object in the same input, its bound is the smaller of 1 and 2, so that entry is kept. Without a third argument, the five-object array still yields five entries, because no array length exceeds Int.MAX_VALUE.

Zero is a sensible cap: it leaves out both arrays and keeps the single-object groups. A negative value has no meaning, and 0 until a negative number is simply an empty range, so a mistake in the caller would silently look like a cap of zero. I will reject it with require at the top of the function, before the JSON is parsed, so that it fails the same way whatever the input contains and nothing is posted.

There is one effect of the cap that callers should know about. getJSONObject(i) throws a JSONException when an element is not an object, and today any such element in these arrays stops the whole parse. Elements beyond the cap are never read, so a bad element there no longer matters when a cap is given. That follows from not converting surplus entries, and I think it is acceptable, but I will state in the documentation that those elements are not read. Calls that leave the cap out still visit every element and still fail as before.

A Kotlin default value alone does not help a Java caller, and it would also replace the compiled two-argument method. Marking the function with JvmOverloads keeps that method available, so existing two-argument calls from either language go on working. Two comments need attention as well. The one saying that an array of three objects adds three entries is no longer true under a lower cap, and the file header should mention that the arrays can be limited.

Tests should cover an array longer than the cap, checking both the count and that the first elements are the ones kept, and an array shorter than the cap. Both tongbushou and qubushou need this, since each branch computes its own bound. Beyond that, I would pin down a cap of zero with a tongyin object present, a negative cap raising IllegalArgumentException, and a two-argument call that still returns every entry.

@@ -3,7 +3,8 @@
  * posts that list to the view model's resultLiveData. The keys tongyin, fan and jin each hold a
  * single object, while tongbushou and qubushou each hold an array of objects. Every entry is
  * converted through the view model's Gson and normalized before it is added, and entries appear in
- * the JSONObject's key iteration order.
+ * the JSONObject's key iteration order. A caller can cap how many entries each of the two arrays
+ * contributes; without a cap every element is added.
  */
 package welderex.hub
 
@@ -11,7 +12,26 @@
 
 import org.json.JSONObject
 
-fun parseSchoolWordJson(json: String, viewModel: SchoolWordViewModel) {
+/**
+ * Parses [json] and posts the resulting entries to [viewModel].
+ *
+ * [maxEntriesPerArray] limits how many entries tongbushou and qubushou may each add. The first
+ * elements of an array are kept, and elements beyond the limit are neither read nor converted. The
+ * limit counts for each array separately and does not affect tongyin, fan and jin, so 0 leaves
+ * only those single-object groups. By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxEntriesPerArray] is negative; nothing is posted then.
+ */
+@JvmOverloads
+fun parseSchoolWordJson(
+        json: String,
+        viewModel: SchoolWordViewModel,
+        maxEntriesPerArray: Int = Int.MAX_VALUE
+) {
+        // A negative limit would otherwise give an empty range and silently act like 0.
+        require(maxEntriesPerArray >= 0) {
+            "maxEntriesPerArray must not be negative: $maxEntriesPerArray"
+        }
         val nonEmptyFields = mutableListOf<SchoolWordData.JuyifansanInfo>()
         // Malformed JSON makes the JSONObject constructor throw a JSONException, in which case
         // nothing is posted.
@@ -40,9 +60,9 @@
                 }
                 "tongbushou" -> {
                     // Each element of the array is converted separately, so an array of three
-                    // objects adds three entries.
+                    // objects adds three entries, or fewer if maxEntriesPerArray is below three.
                     val jsonArray = jsonObject.optJSONArray(key)
-                    val length = jsonArray.length()
+                    val length = minOf(jsonArray.length(), maxEntriesPerArray)
                     for (i in 0 until length) {
                         val jsonToken = jsonArray.getJSONObject(i)
                         nonEmptyFields += viewModel.gson.fromJson(jsonToken.toString(), SchoolWordData.JuyifansanInfo::class.java).apply {
@@ -51,8 +71,9 @@
                     }
                 }
                 "qubushou" -> {
+                    // Limited on its own, whatever tongbushou has already added.
                     val jsonArray = jsonObject.optJSONArray(key)
-                    val length = jsonArray.length()
+                    val length = minOf(jsonArray.length(), maxEntriesPerArray)
                     for (i in 0 until length) {
                         val jsonToken = jsonArray.getJSONObject(i)
                         nonEmptyFields += viewModel.gson.fromJson(jsonToken.toString(), SchoolWordData.JuyifansanInfo::class.java).apply {
